The message handler for the favourites screen repeats itself. The code that ends a pull-to-refresh (reset the refreshing flag, complete the list's refresh, stop the refresh button) is written out three times, once for each load result. The same long toast call is spelled out four times. The delete path also has a redundant null test, and it turns the Integer position into text and parses it back. All of this makes the handler hard to read, and a future fix to the refresh ending could easily reach one branch and miss the others. The handler should be simplified with every visible behaviour kept exactly as it is today.

The handler answers two kinds of messages. For what 1, the reply to a delete, it closes the loading dialog and shows a failure toast unless the payload is an Integer. If it is an Integer, it shows a success toast, looks up the item at that adapter position, removes it from `collections` by object and notifies the adapter. For what 2, a page load, it closes the dialog. A null or Boolean payload is a load failure and a String payload is a network error. Anything else is taken to be a List of collections, which replaces the shown items during a refresh and is appended to them otherwise.

The duplication is easy to see. Each of the three what 2 branches contains the same seven-line block: test `this.activity.refreshing`, call `CollectActivity.resetRefreshing`, then, if `listView.isRefreshing()`, call `onRefreshComplete()` and `refreshButton.stopRefresh()`. The List branch differs only in that it calls `collections.clear()` before `resetRefreshing`. Every toast is the same `ToastUtils.show(getApplicationContext(), getString(id), Toast.LENGTH_SHORT)` with a different string resource. Because the refresh-ending sequence is copied, any change to it, such as one more widget to stop, has to be made in three places and checked in three places.

I will pull the refresh ending into a private `finishRefresh()` method on the handler and the toast into a private `showToast(int)`. Both stay private to this class. The handler is package-private and final, and the only things other code relies on are the constructor taking a `CollectActivity` and `handleMessage`. The activity builds it with `new CollectHandler(this)`, and the test drives `handleMessage` directly with `Message.obtain`. Neither signature changes.

The code suggests another option: hoist the refresh ending above the `if` chain in case 2, since every branch runs it. I do not take that, because the List branch has to clear `collections` while `refreshing` is still true. Clearing depends on the flag that `resetRefreshing` probably resets. So the List branch keeps its own test: if refreshing, clear, then call `finishRefresh()`. The order stays clear, then reset, then complete and stop, exactly as today. In the failure branches, ending the refresh before the toast also keeps the present order. I also leave `dismissLoadingDialog` inside each case and do not move it above the switch, because a message with another `what` value must still not touch the dialog.

In case 1 the test `(msg.obj == null) || (!(msg.obj instanceof Integer))` is redundant. `instanceof` is already false for null, so `!(msg.obj instanceof Integer)` gives the same result for every input. Inside the success branch, `Integer.valueOf(msg.obj.toString()).intValue()` turns a known Integer into text and parses it back. A cast, `((Integer) msg.obj).intValue()`, gives the same int without the round trip. Because the comment above says the Integer's text is parsed back into the position, that comment has to be reworded to say the Integer is the adapter position and that null counts as a failure.

Take a what 1 message with obj `Integer.valueOf(3)`. Today `toString()` gives "3", `Integer.valueOf("3").intValue()` gives 3, and `getItem(3)` is removed from `collections` if the list is non-empty. After the change the cast gives 3 directly and the same item is removed. With obj null, today the first half of the condition is true and the fail toast `delete_collection_fail` shows. After the change `null instanceof Integer` is false, the negation is true, and the same toast shows. A String payload such as "x" takes the failure toast in both versions.

Now take a what 2 message with obj `Boolean.FALSE`, while `refreshing` is true and the list view reports it is refreshing. Today the handler resets the flag, completes the list refresh, stops the button and shows `loading_collection_fail`. After the change `finishRefresh()` runs the same three calls under the same two conditions, then `showToast(R.string.loading_collection_fail)` shows the same text with `Toast.LENGTH_SHORT`. If `refreshing` is false, neither version touches the list view or button, and only the toast appears.

For a List payload during a refresh, both versions clear the old items, reset, complete the refresh, stop the button, append the new page and notify the adapter if it exists. Outside a refresh both simply append and notify. The comment about replacing versus appending remains accurate, and so do the comments on the failure branches, since they only end a refresh and show a toast.

One edge case is the nesting in the helper. `isRefreshing()` must still be checked only when `refreshing` is true, because today a list view that refreshes without the flag being set is left alone. The helper keeps the outer test and does not just check the list view. The toast helper always uses the application context and `LENGTH_SHORT`, which matches all four current calls. The `ToastUtils` and `Toast` imports are still used.

A test should pin down the behaviours that are easy to break with this kind of change. A what 2 List message while refreshing must leave only the new items, not old plus new. A Boolean, null or String payload must leave `collections` untouched and must reset the refreshing flag. A what 1 Integer must remove the item at that position, and a what 1 null must remove nothing. The existing test feeds pairs of `what` and payload into `handleMessage`, so these cases fit its table-driven shape.

Nothing outside the file needs to change. `CollectActivity` still exposes `refreshing`, `listView`, `refreshButton`, `collections` and `collectAdapter` as before, and the static `resetRefreshing` and `dismissLoadingDialog` are still called the same way.

@@ -23,6 +23,23 @@
 		this.activity = activity;
 	}
 
+	// Ends a running pull-to-refresh: resets the refreshing flag and, if the list is still
+	// refreshing, completes it and stops the refresh button.
+	private void finishRefresh() {
+		if (this.activity.refreshing) {
+			CollectActivity.resetRefreshing(this.activity);
+			if (this.activity.listView.isRefreshing()) {
+				this.activity.listView.onRefreshComplete();
+				this.activity.refreshButton.stopRefresh();
+			}
+		}
+	}
+
+	private void showToast(final int resId) {
+		ToastUtils.show(this.activity.getApplicationContext(),
+				this.activity.getString(resId), Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
@@ -30,26 +47,17 @@
 
 			CollectActivity.dismissLoadingDialog(this.activity);
 
-			// Any payload other than an Integer is a failed delete. The Integer's text is parsed
-			// back into the adapter position of the item to drop.
-			if ((msg.obj == null) || (!(msg.obj instanceof Integer))) {
-				ToastUtils
-						.show(this.activity.getApplicationContext(),
-								this.activity
-										.getString(R.string.delete_collection_fail),
-								Toast.LENGTH_SHORT);
+			// Any payload other than an Integer, null included, is a failed delete. The Integer
+			// is the adapter position of the item to drop.
+			if (!(msg.obj instanceof Integer)) {
+				showToast(R.string.delete_collection_fail);
 			} else {
-				ToastUtils
-						.show(this.activity.getApplicationContext(),
-								this.activity
-										.getString(R.string.delete_collection_success),
-								Toast.LENGTH_SHORT);
+				showToast(R.string.delete_collection_success);
 				// The size check skips the lookup on an empty list. The item is fetched through
 				// the adapter and then removed from collections by object, not by index.
 				if (this.activity.collections.size() > 0) {
 					final Object collection = this.activity.collectAdapter
-							.getItem(Integer.valueOf(msg.obj.toString())
-									.intValue());
+							.getItem(((Integer) msg.obj).intValue());
 					this.activity.collections.remove(collection);
 				}
 				if (this.activity.collectAdapter != null)
@@ -64,40 +72,18 @@
 			// only ends a running refresh and shows its own toast, so the current list stays as it
 			// is.
 			if ((msg.obj == null) || ((msg.obj instanceof Boolean))) {
-				if (this.activity.refreshing) {
-					CollectActivity.resetRefreshing(this.activity);
-					if (this.activity.listView.isRefreshing()) {
-						this.activity.listView.onRefreshComplete();
-						this.activity.refreshButton.stopRefresh();
-					}
-				}
-				ToastUtils
-						.show(this.activity.getApplicationContext(),
-								this.activity
-										.getString(R.string.loading_collection_fail),
-								Toast.LENGTH_SHORT);
+				finishRefresh();
+				showToast(R.string.loading_collection_fail);
 			} else if ((msg.obj instanceof String)) {
-				if (this.activity.refreshing) {
-					CollectActivity.resetRefreshing(this.activity);
-					if (this.activity.listView.isRefreshing()) {
-						this.activity.listView.onRefreshComplete();
-						this.activity.refreshButton.stopRefresh();
-					}
-				}
-				ToastUtils.show(this.activity.getApplicationContext(),
-						this.activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
+				finishRefresh();
+				showToast(R.string.net_error);
 			} else {
 				final List collections = (List) msg.obj;
 				// During a refresh the old items are cleared first, so the new page replaces them.
 				// Otherwise the page is appended to the items already shown.
-				if (this.activity.refreshing) {
+				if (this.activity.refreshing)
 					this.activity.collections.clear();
-					CollectActivity.resetRefreshing(this.activity);
-					if (this.activity.listView.isRefreshing()) {
-						this.activity.listView.onRefreshComplete();
-						this.activity.refreshButton.stopRefresh();
-					}
-				}
+				finishRefresh();
 				this.activity.collections.addAll(collections);
 				if (this.activity.collectAdapter != null)
 					this.activity.collectAdapter.notifyDataSetChanged();
